When a thunk of kind 0 or 1 is invoked, it always runs the held action and answers true. These thunks serve the back-press and submit-key hooks of a text field, so a screen has no way to say "not right now" and let the key go on to its usual handling. Let a caller optionally tie such a thunk to an on/off state that is read on each invocation: while it is off, the action must not run and the answer must be false. Asking for this on any other kind should fail at construction. Existing two-argument construction must behave as it does today.

Kinds 0 and 1 of ActionThunk do the same thing today: they take the sh.a_2 held by state, invoke it, and return true. Nothing in either case can lead to another answer. The program passes kind 0 to setOnBackPressed and kind 1 to setOnSubmitKey, so the Boolean is probably read as "this key has been handled". A constant true then means the key is always swallowed, even at a moment when the screen would rather do nothing with it.

A caller cannot work around this from the outside. It can put a condition inside the held action, but the result of that inner invoke() is thrown away and true comes back regardless. The action would be skipped and the key would still be eaten. The missing piece is a way for the thunk itself to know that it is switched off, so that it can both leave the action alone and say so.

One tempting route is to return whatever the held action returns. I reject it because it changes the result for thunks that exist now: an action that returns something other than a Boolean would start leaking that object to a hook that gets true today. Another route is a pair of new kind numbers. Kinds above 24 all land in the default branch and write false, and 25 is already in use that way, so carving numbers out of that range is fragile, and a number alone still carries no condition.

So I give the class a second, optional state called enabled, typed d1.s2_2, since reading is all it needs. The existing constructor delegates with null, and null means the action may always run. I read the state on every invocation and do not copy a Boolean at construction, because a thunk handed to a key hook probably stays there while the screen's condition changes. A copied flag would freeze the answer at whatever it was when the hook was set.

Take a thunk of kind 1 whose held action adds one to a counter that starts at 0. Under the present lines invoke() leaves the counter at 1 and returns true, whatever the screen wants. With the new argument holding false, invoke() leaves the counter at 0 and returns false. If the same state then turns true, the next invoke() on the same object brings the counter to 1 and returns true. Built with two arguments, the thunk gives 1 and true, as now.

The other kinds need a decision. They write a value or return one, and have no agreed way of reporting that they were skipped. Silently ignoring the extra state there would hide a mistake, so the constructor throws IllegalArgumentException when a non-null enabled comes with a kind other than 0 or 1. For example, kind 11 with such a state fails at once with "Kind 11 does not take an enabled state." A null in that position is accepted for every kind, which is what the two-argument form relies on.

Order matters in one small way: enabled is checked before state is touched, so a switched-off thunk does not care what state holds at that moment. If enabled itself holds null, unboxing throws NullPointerException. I leave that as it is, because a null there is neither on nor off and guessing either way would hide a mistake. Since the two cases are identical, I let them share one block, so the check stands once and they cannot drift apart. The comments that promise an unconditional true have to change along with the code.

Tests should pin down, for both kinds 0 and 1, that a state holding false yields false without running the action, that one holding true runs it once and yields true, and that flipping the state between two calls on one thunk is honoured. They should also cover the two-argument form still running the action and returning true, and the rejection of a non-null enabled for some other kind, together with a null one being accepted there.

@@ -2,7 +2,8 @@
  * Reads or writes the value held by state, with kind fixed at construction choosing the case. Some
  * cases run the held sh.a_2, or return it read as a list, a Boolean or an r2.u_2. Other cases
  * write a fixed Boolean, a zero Float or the negation of the current Boolean, and these write
- * cases return eh.o_2.a.
+ * cases return eh.o_2.a. The two cases that run the held sh.a_2 and answer with a Boolean can be
+ * tied to a second state, enabled, and then skip the action and return false while it holds false.
  */
 package app.ui.widgets;
 
@@ -15,28 +16,44 @@
   public final int kind;
 
   /**
-   * Every case goes through this one field. The value it holds must have the type the chosen case
-   * casts to, or a ClassCastException is thrown.
+   * Every case acts on this one field, though kinds 0 and 1 may look at enabled first. The value
+   * it holds must have the type the chosen case casts to, or a ClassCastException is thrown.
    */
   public final d1.b1_2 state;
 
+  /**
+   * Holds a Boolean that says whether kinds 0 and 1 may run their action, read on every call. Null
+   * when the action may always run.
+   */
+  public final d1.s2_2 enabled;
+
   public ActionThunk(final d1.b1_2 state, final int kind) {
+    this(state, kind, null);
+  }
+
+  /** Only kinds 0 and 1 can report a skipped action, so other kinds reject a non-null enabled. */
+  public ActionThunk(final d1.b1_2 state, final int kind, final d1.s2_2 enabled) {
+    if (enabled != null && kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take an enabled state.");
+    }
     this.kind = kind;
     this.state = state;
+    this.enabled = enabled;
   }
 
   @Override
   public final Object invoke() {
-    // Kinds 0 and 1 behave the same: they run the held sh.a_2 and return true. Any kind above 24
-    // falls to the default and writes false.
+    // Kinds 0 and 1 behave the same: they run the held sh.a_2 and return true or, while enabled
+    // holds false, leave it alone and return false. Any kind above 24 falls to the default and
+    // writes false.
     switch (kind) {
       case 0:
-        {
-          ((sh.a_2) state.getValue()).invoke();
-          return true;
-        }
       case 1:
         {
+          // Checked before state is read, so a switched-off thunk never touches the held action.
+          if (!isEnabled()) {
+            return false;
+          }
           ((sh.a_2) state.getValue()).invoke();
           return true;
         }
@@ -154,4 +171,10 @@
         return eh.o_2.a;
     }
   }
+
+  // Without an enabled state the answer is always true. A held null throws NullPointerException on
+  // unboxing.
+  private boolean isEnabled() {
+    return enabled == null || ((Boolean) enabled.getValue()).booleanValue();
+  }
 }
